The progress bar animation cannot be stopped or restarted safely. Each call starts a new timer without stopping the one already running, so two timers can advance the same shared step counter. The first of them may then never be cancelled, and the bar keeps growing until it is full. Steps that were queued on the UI thread before the timer was cancelled still run, so the bar can overshoot its target. Callers also have no way to stop the animation or jump straight to its end, for example when the screen goes away or the user skips ahead.

Today animateProgress sets the starting level, resets the shared step field to 0, assigns a fresh Timer to the timer field and schedules a task every 20 ms. Each tick does not touch the bar directly. It posts a Runnable to the UI thread, which increments step and, when step equals ANIMATION_STEPS, calls timer.cancel() and sets timer to null. It then computes the interpolated level and passes it to updateProgress. The Runnable only knows about whatever timer and step hold when it finally runs, not about the timer that posted it.

That causes two problems. The first appears even with a single animation. Timer ticks and UI-thread execution are decoupled, so a busy UI thread can hold several posted Runnables at once. After the one that reaches step 100 cancels the timer, the rest still run: step becomes 101, 102 and so on, and the interpolation extrapolates past the target. Going from 7 to 14 out of 21 questions, step 100 gives 140000 / 21 = 6666, which scales to 6999. A stray step 101 gives (70000 + 70700) / 21 = 6700, which scales to 7034. So the bar ends slightly beyond where it should.

The second problem comes from calling animateProgress again before the previous animation has finished. The old Timer is simply dropped from the field and never cancelled. Both timers then feed Runnables that increment the same step. The counter climbs twice as fast, and the levels alternate between two different interpolations. Whichever Runnable lands on step 100 cancels only the timer currently in the field. The other timer keeps firing with step already past 100, so the equality test never matches again, and it runs forever. Its level keeps rising until updateProgress caps it at 10000, so the bar shows full.

There is also no public way to stop the animation. The program creates the animation in an activity and starts it with the correct answers at the last gate and the total correct answers. If that activity finishes or the player moves on within the two seconds, the timer keeps posting work to the UI thread. The caller has nothing to call to stop it, or to show the final state immediately.

The fix I want rests on one idea: every Runnable should only act if the timer that posted it is still the current one. I capture the new Timer in a final local, animationTimer, and assign it to the field. The Runnable first compares timer with animationTimer and returns if they differ. This check covers every case at once. Once the animation finishes, the field is null, so late queued steps are dropped and the overshoot disappears. After a restart, the field holds the new timer, so the old timer's steps are dropped. After an external cancel, the field is null again. The shared step field can then stay shared, because only the current timer's Runnables ever reach the increment.

I considered a generation counter instead of comparing timer references, or giving each animation its own step counter inside the TimerTask. A generation counter would work, but it adds a second piece of state that must stay in step with timer. Reference comparison reuses what already exists. A per-task counter would fix the double-speed stepping. It would not stop the orphaned first timer, and it would not drop steps that arrive after cancellation. The orphaned timer is the worst of these symptoms.

Restarting also has to stop the old timer, not only ignore it, or a Timer thread would keep waking every 20 ms for nothing. So animateProgress first calls a private stopTimer, which cancels and nulls the field if it is set. The finishing branch inside the Runnable calls the same helper in place of its inline cancel-and-null pair, so there is one place that ends a timer.

On top of that I expose three small public methods. cancel() stops the animation and leaves the bar where it is. finish() stops a running animation and jumps to the target level. isAnimating() reports whether a timer is live. For finish I need the end point, so animateProgress stores progress in a new targetProgress field. Its level is targetProgress * 10000 / Constants.NUMBER_OF_GAME_QUESTIONS, which is exactly what the interpolation gives at step 100, because the (progress - initialProgress) term multiplied by 100 / 100 cancels against initialProgress. Going from 7 to 14, finish shows 6666 unscaled, the same as a completed run. finish does nothing when no animation is running. That way it cannot repaint a stale target after cancel or after a natural finish.

The interpolation formula is now needed for the start level and for each step, so I move it into a static helper, levelFor, together with its worked-example comment. With step 0, the helper reduces to initialProgress * 10000 / NUMBER_OF_GAME_QUESTIONS, the same start level as before. The existing comment about 7 out of 21 giving 3333 therefore stays true. The example 7 to 14 at step 50 still gives (70000 + 35000) / 21 = 5000.

Callers see no change. The constructor and animateProgress keep their signatures and produce the same levels on the normal path, and updateProgress, showRightEdge and hideRight are untouched. The class comment says the step counter and timer are shared between callbacks. That remains true, but I extend it to state that a new start stops the old one and that stale steps are dropped. The animateProgress Javadoc gains a sentence saying a running animation is stopped first.

Some edge cases need thought. Calling cancel or finish before any animation, or twice, is harmless because stopTimer checks for null. This code probably runs only on the UI thread. The activity presumably calls animateProgress from its lifecycle or click handlers, and the Runnables run via runOnUiThread, so reads and writes of timer need no extra synchronisation. That the activity calls these methods only from the UI thread is still worth checking. When initialProgress equals progress, the animation still runs its hundred steps at a constant level, as it does today.

A test should pin down several things. A Runnable that is queued after completion must not move the level past the target. A second animateProgress must leave exactly one timer running, reaching the second target after a hundred of its own steps and then stopping. cancel must freeze the level at the last step shown. finish must land on the same level as a completed run, and must do nothing once no animation is active. isAnimating should read true between start and step 100 and false afterwards.

@@ -3,7 +3,9 @@
  * to a level from 0 to 10000, and a second view is slid to mark its right edge. animateProgress
  * sets the start level; a Timer then fires every 20 ms and posts each step to the UI thread,
  * finishing after 100 steps, about two seconds. The step counter and timer are shared between
- * those callbacks.
+ * those callbacks. Starting a new animation stops the one before it, an animation can be stopped
+ * or jumped to its end from outside, and steps posted by a timer that is no longer current are
+ * dropped, so the bar never runs past its target.
  */
 package com.king.kingchallenge.util;
 
@@ -27,6 +29,8 @@
 
     private Timer timer;
     private int step;
+    // Number of game questions the running animation ends at, used to jump straight to the end.
+    private int targetProgress;
 
     public ProgressAnimation(Activity activity, ClipDrawable leftProgressBar, View leftProgressBarView,
                          View rightProgressBarView) {
@@ -37,17 +41,22 @@
     }
 
     /**
-     * Starts the animation for raising the progress from a initialProgress-level to the given progress-level
+     * Starts the animation for raising the progress from a initialProgress-level to the given progress-level.
+     * An animation that is still running is stopped first.
      *
      * @param initialProgress number of game questions the animation starts from
      * @param progress number of game questions the animation ends at
      */
     public void animateProgress(final int initialProgress, final int progress) {
+        // A running animation is stopped first, so two timers never drive the same bar.
+        stopTimer();
+        targetProgress = progress;
         // With 21 game questions, a start of 7 gives level 70000 / 21 = 3333 before any scaling.
-        updateProgress(initialProgress * 10000 / Constants.NUMBER_OF_GAME_QUESTIONS);
+        updateProgress(levelFor(initialProgress, progress, 0));
         step = 0;
-        timer = new Timer();
-        timer.schedule(
+        final Timer animationTimer = new Timer();
+        timer = animationTimer;
+        animationTimer.schedule(
             new TimerTask() {
                 @Override
                 public void run() {
@@ -55,16 +64,17 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on the UI thread; the timer is cancelled once step reaches
-                                // 100.
+                                // Runs on the UI thread. Steps posted by a timer that has been
+                                // cancelled, replaced or has already finished are dropped.
+                                if (timer != animationTimer) {
+                                    return;
+                                }
+                                // The timer is cancelled once step reaches 100.
                                 step++;
                                 if (step == ANIMATION_STEPS) {
-                                    timer.cancel();
-                                    timer = null;
+                                    stopTimer();
                                 }
-                                // Linear interpolation: going from 7 to 14, step 50 gives (70000 +
-                                // 35000) / 21 = 5000.
-                                updateProgress((initialProgress * 10000 + (progress - initialProgress) * 10000 * step / ANIMATION_STEPS) / Constants.NUMBER_OF_GAME_QUESTIONS);
+                                updateProgress(levelFor(initialProgress, progress, step));
                             }
                         }
                     );
@@ -73,6 +83,45 @@
             0,
             20
         );
+    }
+
+    /**
+     * Stops a running animation and leaves the progress bar at the level it has reached.
+     */
+    public void cancel() {
+        stopTimer();
+    }
+
+    /**
+     * Stops a running animation and shows the level it was heading for right away.
+     * Does nothing when no animation is running.
+     */
+    public void finish() {
+        if (timer == null) {
+            return;
+        }
+        stopTimer();
+        updateProgress(targetProgress * 10000 / Constants.NUMBER_OF_GAME_QUESTIONS);
+    }
+
+    /**
+     * @return true while an animation is running
+     */
+    public boolean isAnimating() {
+        return timer != null;
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private static int levelFor(int initialProgress, int progress, int step) {
+        // Linear interpolation: going from 7 to 14, step 50 gives (70000 +
+        // 35000) / 21 = 5000.
+        return (initialProgress * 10000 + (progress - initialProgress) * 10000 * step / ANIMATION_STEPS) / Constants.NUMBER_OF_GAME_QUESTIONS;
     }
 
     private void updateProgress(int level) {
